The response bean keeps the list of offered validity periods as one raw string, so every screen that wants the day counts has to split and parse it again. The code that reads it today splits on single spaces and takes whatever comes out, including empty pieces from doubled spaces and pieces that are not numbers. I want the data object itself to offer those periods as numbers in their original order, to say whether a given day count is among them, and to give a sensible default when the string is missing or unusable. The raw string must stay available unchanged.

DataBean carries vaildDays as a plain String next to the group list. Its comment already points out that it is a String, unlike the int validDays on each GroupBean, and that the two fields never influence each other. The bean has no logic at all. The header comment says as much: every type is plain state with a getter and setter per field and no logic or validation.

I know how the string is used. The fragment that shows the groups checks that getVaildDays() is not empty and then calls split(" ") on it. So the value is a space-separated list of entries, almost certainly day counts, since the field name and the int validDays on GroupBean both point that way. Everything after the split happens at the call site, so every other consumer of this model would have to repeat it.

That raw split has rough edges that belong to the data rather than to the screen. With a value like "30 90 365" it yields three clean strings. With "30  abc 90" it yields four entries: "30", an empty string, "abc" and "90". A caller that passes those to Integer.parseInt either throws on the empty entry or has to guard each one itself. A null value is handled by the TextUtils check at that one call site, but nothing in the bean helps a second caller.

I think the interpretation belongs on DataBean, next to the field. I will add a getVaildDayList() that returns the entries as a List<Integer> in the order they appear. It splits on the same single space the caller uses, trims each piece, skips empty pieces and skips pieces that Integer.valueOf rejects. It always returns a fresh ArrayList, so a caller can sort or trim it without touching vaildDays. For null or blank input it returns an empty list instead of null. That fits the other case the comments on this class already warn about: getGroup can be null, and a second nullable accessor would just add another check to every caller.

On top of that I want two small queries. containsVaildDay(int days) answers whether a day count is among the offered ones, which is the natural check when comparing a group's int validDays with what the response offers. getFirstVaildDay(int fallback) returns the first parsed entry, or the caller's fallback when there is none, so a screen can preselect an option without its own empty check. Both go through getVaildDayList, so there is only one parsing rule.

I am not changing the type of vaildDays to a list or an int array, although that looks cleaner. The field name and type are what the JSON deserializer binds to, and the server sends a string. Changing either would break the mapping, and the existing getVaildDays().split(" ") call would stop compiling. The raw getter and setter stay exactly as they are, and the caller keeps getting the same string. I am also not caching the parsed list in a field. A cached field would become part of the serialized state, and it could go stale when setVaildDays is called. Parsing a handful of tokens on each call costs nothing.

The separator goes into a private static final constant, VAILD_DAYS_SEPARATOR, holding a single space, so the meaning of the split is named in one place. Static fields are not serialized, so the serialized shape of DataBean does not change, and no instance fields are added anywhere. One caveat: with no explicit serialVersionUID, adding public methods changes the computed default. That only matters for bytes written by Java serialization before this change and read after it. Here Serializable is probably only used to pass the model between screens inside one run, so I accept that.

There is a choice about which tokens count. I accept anything Integer.valueOf accepts after trimming. That includes 0 and negative numbers, because nothing in this class says what 0 means for a validity period; it could mean unlimited. Filtering it out here would be a guess. Tokens that fail to parse are dropped quietly rather than thrown, because one malformed entry should not hide the valid ones. trim() also removes tabs or a trailing newline around a token, which split(" ") alone would leave attached.

Two worked examples under the new lines. For "30 90 365", getVaildDayList() gives [30, 90, 365], containsVaildDay(90) is true, containsVaildDay(60) is false, and getFirstVaildDay(0) is 30. For "30  abc 90" the split produces "30", "", "abc" and "90", the empty and non-numeric pieces are skipped, and the list is [30, 90]. For null the list is empty, containsVaildDay of anything is false, and getFirstVaildDay(7) returns 7. Under the present lines the bean answers none of these questions. Only getVaildDays() exists, returning the raw string or null.

The new code needs java.util.ArrayList, so I add that import next to the existing List and Serializable imports. Nothing else outside the standard library is involved, and Integer.valueOf and String.split already behave the way the caller relies on.

Some comments become untrue and need fixing. The header's claim of "no logic or validation" no longer holds, so I will say that the only logic is a set of read-only helpers on DataBean that read vaildDays as numbers, and that nothing validates stored values. The comment on vaildDays should point to the list view. The int validDays on GroupBean has no comment yet. A short note that it is not checked against the DataBean options, and that containsVaildDay on the DataBean holding the list can tell whether it is among them, links the two fields without changing behavior.

Callers keep working unchanged. The fragment still calls getData().getGroup() and getVaildDays() and gets the same values. The adapter's convert only receives GroupBean items, and GroupBean gains no methods. Moving the fragment onto the new helpers is a separate step and not needed here.

A test should check the ordering and skipping rules with the two strings above. It should check that null, "" and " " all give an empty list and make getFirstVaildDay return its fallback. It should check that changing the returned list leaves getVaildDays() unchanged, and that a token like "15\t" parses as 15. It is also worth asserting that "+30" parses as 30 and "30.5" is skipped, because that marks exactly where the numeric rule draws its line.

@@ -2,13 +2,15 @@
  * Serializable bean tree for one response: the outer object extends BaseModel and carries one
  * DataBean, which holds a vaildDays string and a list of GroupBean records, each a flat set of
  * int, double, String and Object properties. Every type is plain state with a getter and setter
- * per field and no logic or validation, so values are only as good as whatever fills them. Each
+ * per field; the only logic is a set of read-only helpers on DataBean that read vaildDays as
+ * numbers. Nothing validates stored values, so they are only as good as whatever fills them. Each
  * nested class implements Serializable on its own, so the whole graph can be serialized together,
  * provided the list and the Object-typed values inside it are serializable as well.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,15 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Separator between entries in vaildDays; the same single space the string is split on
+         * for display.
+         */
+        private static final String VAILD_DAYS_SEPARATOR = " ";
+
+        /**
          * Kept as a String here, unlike the int validDays on each GroupBean; the two are separate
          * fields with different spelling and type, so a value set on one never reaches the other.
+         * getVaildDayList reads the same value as a list of numbers without changing it.
          */
         private String vaildDays;
 
@@ -51,6 +60,33 @@
         }
 
         /**
+         * Reads vaildDays as numbers, in the order they appear. Entries are separated by single
+         * spaces; each entry is trimmed, and empty entries (from repeated spaces) and entries that
+         * are not whole numbers are skipped. Never returns null: when vaildDays is null, blank or
+         * holds no usable entry the result is an empty list. A new list is built on every call, so
+         * changing it never touches vaildDays.
+         */
+        public List<Integer> getVaildDayList() {
+            List<Integer> days = new ArrayList<>();
+            if (vaildDays == null || vaildDays.trim().length() == 0) {
+                return days;
+            }
+            String[] parts = vaildDays.split(VAILD_DAYS_SEPARATOR);
+            for (String part : parts) {
+                String token = part.trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    days.add(Integer.valueOf(token));
+                } catch (NumberFormatException e) {
+                    // not a day count; leave it out and keep the others
+                }
+            }
+            return days;
+        }
+
+        /**
          * Null, not an empty list, until setGroup runs or a deserializer fills it, so callers
          * iterating getGroup must check for null first.
          */
@@ -66,6 +102,23 @@
          */
         public void setGroup(List<GroupBean> group) {
             this.group = group;
+        }
+
+        /**
+         * True when days is one of the entries getVaildDayList reads from vaildDays; false when
+         * vaildDays is null, blank or does not list it.
+         */
+        public boolean containsVaildDay(int days) {
+            return getVaildDayList().contains(days);
+        }
+
+        /**
+         * The first entry getVaildDayList reads from vaildDays, or fallback when there is no usable
+         * entry, so a caller can preselect an option without its own empty check.
+         */
+        public int getFirstVaildDay(int fallback) {
+            List<Integer> days = getVaildDayList();
+            return days.isEmpty() ? fallback : days.get(0);
         }
 
         /**
@@ -105,6 +158,11 @@
             private int root;
             private int orderID;
             private int powerType;
+            /**
+             * Day count for this record; it is not checked against the options listed in
+             * DataBean.vaildDays, but containsVaildDay on the DataBean holding the list can tell
+             * whether it is among them.
+             */
             private int validDays;
             private int userType;
             private String rclist;
